On the subjective analysis page, the question stem and its analysis always appear together. Anyone returning to a question to practise it again sees the answer before they can think it through, and there is no way to put it out of sight. Let the reader tap the question stem to hide the analysis and tap again to bring it back, with a short message on hiding that says how to get it back. The analysis should still show by default, and a hidden analysis should stay hidden when the page is recreated, for example on rotation.

The page puts the stem in questionView and the analysis in analysisView, and both are filled in the same pass. Once the last QuestionTextRenderer has run, the analysis is simply there. No field records whether the reader wants to see it, and initListeners has an empty body, so nothing on the page reacts to a touch. That suits a first read of the explanation, but not someone coming back to try the question again.

That second use is real in this program. ShowFavActivity opens this same fragment for favourites, and a favourited question is exactly the kind a student wants to attempt again. AnalysisActivity and AnalysisOneActivity also create it, for analysis after practice, where showing everything straight away is right. So the analysis has to start visible, and hiding it should be the reader's choice on the page.

I considered an extra argument to newInstance that lets a caller start with the analysis hidden. That moves the decision to the activities, none of which has a reason to choose it today, and the reader still could not reveal or hide anything. A toggle on the page serves the need directly and leaves the factory and its four arguments alone. Every existing caller gets the same first screen as before.

The next question is what to tap. The title is tempting, but the favourites screen passes an empty title, so there it would probably give nothing to hit. The order label is likely a small target. The stem is always the thing being read, and it stays on screen when the analysis goes, so it works for both directions. The empty initListeners is the natural place to attach the click listener to questionView.

The choice lives in a boolean, analysisHidden, which starts false. Hiding uses View.GONE and not INVISIBLE, because an analysis can be long and a blank gap below the stem would look broken. If the layout has a separate caption above the analysis, it stays on screen, since only analysisView changes. That looks acceptable, but the layout should be checked. A tap with no feedback would leave some readers wondering where the text went, so hiding also shows a short toast saying that tapping the question shows it again. Showing it needs no message, because the text itself reappears.

A few concrete cases. The page opens with a stored question: today analysisView shows the rendered text, and with the change analysisHidden is false, so the view is set to VISIBLE and the screen is the same. The reader taps the stem: today nothing happens; with the change analysisHidden becomes true, analysisView becomes GONE and the toast appears. A second tap sets it back to false and the text returns without being rendered again, because only the visibility was touched.

Rotation is the other case to get right. onCreate receives a savedInstanceState but only reads the arguments, so a flag in a plain field would be lost with the old instance. I write it in onSaveInstanceState and read it back in onCreate, outside the arguments check, since it has nothing to do with them. With analysisHidden true before rotation, the bundle carries true, the new instance reads true, and the analysis comes back hidden. If the pages sit in a pager that destroys only the view and keeps the fragment, the field itself survives and gives the same result. The flag belongs to each fragment, so hiding one question's analysis leaves its neighbours alone.

The visibility is applied at the end of the branch that renders the analysis, not only in the click handler. That way a recreated view picks up the flag as soon as it is filled. When the question is not stored, the page starts a fetch, and SubjectiveLoadCallback probably runs loadData again afterwards; if so, the flag is applied on that pass too. While questionData is still null there is nothing to hide, so the click handler returns early and a stray tap during loading does not leave the analysis unexpectedly hidden.

One thing to verify is QuestionTextRenderer. If it installs its own click listener on the view it fills, or makes images in the stem clickable, a tap could be replaced by its listener or do two things at once. I expect it only sets text and images, but a stem containing a picture should be tried by hand. The choice is view state and stays out of AnswerStore, so the header's statement that nothing is saved to the store stays true; I add a sentence there about the tap and where the choice is kept.

A test should pin down four things. A fresh page has analysisView visible. One tap on the stem makes it GONE, and a second makes it VISIBLE with the same text. Recreating the fragment from its saved state after one tap keeps it GONE. A tap while questionData is null changes nothing, so the analysis shows once the question loads.

@@ -3,7 +3,8 @@
  * when the question is not stored, it instead starts an ExamApi fetch with a
  * SubjectiveLoadCallback behind a progress dialog. onCreateView binds the four text views before
  * loadData fills them with the title argument, the order label, the rendered stem and the rendered
- * analysis. Nothing is saved to the store here.
+ * analysis. Tapping the stem hides the analysis or shows it again; that choice is kept in the
+ * fragment's saved instance state only. Nothing is saved to the store here.
  */
 package com.brinetor.iloveteacher.biz.exercise.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetor.iloveteacher.R;
 import com.brinetor.iloveteacher.biz.exam.api.ExamApi;
@@ -41,6 +43,10 @@
     private View rootView;
     private AnswerStore database;
     private Map<String, Object> questionData;
+
+    private static final String STATE_ANALYSIS_HIDDEN = "analysisHidden";
+    // True once the reader has tapped the stem to put the analysis out of sight.
+    private boolean analysisHidden;
 
     @Override
     public void onResume() {
@@ -82,6 +88,15 @@
             subjectName = getArguments().getString("param3");
             sourceName = getArguments().getString("param4");
         }
+        if (savedInstanceState != null) {
+            analysisHidden = savedInstanceState.getBoolean(STATE_ANALYSIS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_HIDDEN, analysisHidden);
     }
 
     @Override
@@ -136,9 +151,39 @@
             // 解析
             new QuestionTextRenderer(getActivity(),
                     question.jsonToBean(questionData.get("questionanalysis").toString()), analysisView, "").render();
+
+            // A recreated view starts out visible, so the reader's choice is applied again here.
+            applyAnalysisVisibility();
         }
     }
 
     private void initListeners() {
+        // 点击题目 隐藏/显示解析
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the question is still being fetched there is no analysis to hide.
+                if (questionData == null) {
+                    return;
+                }
+                toggleAnalysis();
+            }
+        });
+    }
+
+    /**
+     * 切换解析的显示状态
+     */
+    private void toggleAnalysis() {
+        analysisHidden = !analysisHidden;
+        applyAnalysisVisibility();
+        if (analysisHidden) {
+            Toast.makeText(getActivity(), "解析已隐藏，再次点击题目可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyAnalysisVisibility() {
+        // GONE rather than INVISIBLE, so that a long analysis leaves no blank space behind.
+        analysisView.setVisibility(analysisHidden ? View.GONE : View.VISIBLE);
     }
 }
